After the launcher hands an app update to the system installer, the patcher screen says "app update handed to the installer" and then never changes. Whatever the installer decides later is thrown away, unless it is asking the player to confirm. If the player cancels, or the install fails for lack of storage, a conflict or an incompatible package, the player sees nothing and has no idea why the app is still old. The patcher screen should report the installer's final answer, and give a readable reason when the install did not go through.

Today `install` opens a `PackageInstaller` session, writes the apk and commits it. The commit carries a mutable `PendingIntent` aimed back at `MainActivity`, so the installer's answers arrive in `onNewIntent`. That method does one thing only. It looks for `Intent.EXTRA_INTENT` and, if it finds one, starts it as the confirmation screen. Every other answer is dropped silently: success, a cancel by the player, a blocked or invalid package, a storage failure. Meanwhile `boot` has already shown its summary with " · app update handed to the installer", and that is where the screen stays.

The installer reports its outcome through `PackageInstaller.EXTRA_STATUS` and, optionally, `EXTRA_STATUS_MESSAGE`. I will read the status first. For `STATUS_PENDING_USER_ACTION` I keep today's behaviour and start the confirm intent. For `STATUS_SUCCESS` I report that the update is installed. For anything else I report that it is not installed, with a short reason chosen by status code and the installer's own message in parentheses when it sends one. Unknown codes fall back to a plain "failed", so a future status value still shows something sensible.

One thing needs care. `onNewIntent` is not only reached by the installer. Elsewhere in the program an `Intent` to `MainActivity` is built with flags, probably to bring the launcher back to the front. Once the method reacts to a missing status, such an intent must not be taken as a failed install. So the commit intent gets a private action string, and `onNewIntent` ignores every intent that lacks it. I prefer this to checking for the presence of `EXTRA_STATUS`, because it states exactly who the sender is. The installer's fill-in adds extras but leaves the base intent's action alone, so the action comes back intact. Intents from elsewhere did nothing before unless they carried `EXTRA_INTENT`, and they keep doing nothing.

The outcome should not wipe out the boot summary, because the player still needs to see how the game update went. So `boot` stores its final `result` in a volatile field just before `Overlay.ensure` and `patcher.ready`. `onNewIntent` then shows that summary followed by " · " and the outcome. If the summary is not stored yet, it shows the outcome alone. The field is volatile because it is written on the "boot" thread and read on the UI thread. There is a narrow window where an answer could arrive between storing the summary and `ready` drawing it, and `ready` would then overwrite the outcome. In practice the answer usually comes only after the player deals with the confirmation screen, well after boot has finished. I accept that rather than adding locking to the boot path. I also log the outcome under `Updater.TAG`, next to the existing "app update failed" warning, so installer failures show up in the same place.

Here is an example. Boot ends with the summary "S · app update handed to the installer", and the player presses cancel on the confirmation. Today the installer's `STATUS_FAILURE_ABORTED` answer is ignored and the screen still reads "S · app update handed to the installer". With the change it reads "S · app update handed to the installer · app update not installed: cancelled". A second example: a `STATUS_FAILURE_STORAGE` answer with no message becomes "… · app update not installed: not enough storage". If the installer includes a message, that message is appended in parentheses.

Pending user action still starts the confirm screen exactly as before, and its comment moves into that branch. A status-less intent that somehow carries the action gets the default `STATUS_FAILURE`, which is reported as "failed". That is better than silently claiming nothing happened. `install`'s comment, "it answers at onNewIntent", stays true. `play`, `boot`'s messages and the START flow are unchanged apart from storing the summary.

Nothing outside this class has to change. The constructor-less launch that Robolectric performs still goes through `onCreate` untouched, and the Overlay's intent is now explicitly ignored by `onNewIntent`.

A test should deliver intents to `onNewIntent` on a built activity. An intent without the action must leave the patcher message alone. With the action and `STATUS_PENDING_USER_ACTION` plus an `EXTRA_INTENT`, that intent must be started. With `STATUS_FAILURE_ABORTED` the message must end in "app update not installed: cancelled". With a status message present, the message must appear in parentheses after the reason.

@@ -18,7 +18,12 @@
 /** The launcher: the patcher screen, the game and app updates, the identity, then START. */
 public final class MainActivity extends Activity {
 
+    /** Action of the installer's answers, telling them apart from other intents at onNewIntent. */
+    private static final String INSTALL_RESULT = "com.sytenix.app.INSTALL_RESULT";
+
     private Patcher patcher;
+    /** What boot() last showed, kept so the installer's later answer can be added to it. */
+    private volatile String summary;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,6 +53,7 @@
             }
             patcher.message(result);
         }
+        summary = result;
         Overlay.ensure(this);
         patcher.ready(result, () -> play(updater));
     }
@@ -73,7 +79,8 @@
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 session.fsync(out);
             }
-            session.commit(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class),
+            session.commit(PendingIntent.getActivity(this, 1,
+                    new Intent(this, MainActivity.class).setAction(INSTALL_RESULT),
                     PendingIntent.FLAG_MUTABLE).getIntentSender());
         }
     }
@@ -81,9 +88,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The installer asks the player to confirm.
-        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (confirm != null) startActivity(confirm);
+        if (!INSTALL_RESULT.equals(intent.getAction())) return;
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The installer asks the player to confirm.
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm != null) startActivity(confirm);
+            return;
+        }
+        String outcome = status == PackageInstaller.STATUS_SUCCESS
+                ? "app update installed"
+                : "app update not installed: "
+                        + installFailure(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        Log.i(Updater.TAG, outcome);
+        String shown = summary;
+        patcher.message(shown == null ? outcome : shown + " · " + outcome);
+    }
+
+    /** Names the installer's failure for the player, with the installer's own message when it gives one. */
+    private static String installFailure(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED: reason = "cancelled"; break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: reason = "blocked"; break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: reason = "conflicts with the installed app"; break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: reason = "incompatible with this device"; break;
+            case PackageInstaller.STATUS_FAILURE_INVALID: reason = "invalid package"; break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE: reason = "not enough storage"; break;
+            default: reason = "failed"; break;
+        }
+        return message == null ? reason : reason + " (" + message + ")";
     }
 
     @Override
